The long-press image menu is not reliably kept on screen, even though that is its job. The menu's size is measured with layout-parameter constants passed where measure specs belong, so its width and height are not dependably the wrapped content size. The horizontal position can come out negative, either when the touch area is near the left edge and the menu is centred on it, or when a wide menu is shifted left on a narrow screen. When the menu opens below the touch area, nothing stops it from running past the bottom of the screen. The menu should always be measured at its natural size and stay fully visible.

Every placement decision in show() rests on rootWidth and rootHeight, and those come from root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). WRAP_CONTENT is a layout-params constant (-2), not a MeasureSpec. Read as a spec, its top two bits form a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits are a huge number. What the LinearLayout and its children then report probably depends on how each onMeasure handles an unknown mode, so the width and height behind all later choices are not dependable. The intent is clearly "measure at natural size", which is exactly what a spec built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) means. View is already imported, so no new import is needed, and ViewGroup stays imported as it is.

The horizontal choice has three outcomes and none of them checks the screen edges. In the overflow case xPos is touchRect.left - (rootWidth - touchRect.width()), which is touchRect.right - rootWidth. On a screen 480 wide with a menu 400 wide and a touch area from 100 to 300, the condition 100 + 400 > 480 holds and xPos becomes 100 - (400 - 200) = -100, so a quarter of the menu is off the left edge. In the centred case, with a touch area from 20 to 100 and a menu 400 wide on a screen 1080 wide, 20 + 400 does not exceed 1080, the anchor is presumably wider than the menu, and xPos is 60 - 200 = -140. Centring can also push the right edge past the screen when the touch rectangle itself reaches beyond the screen.

I do not want to redesign the three horizontal strategies, because each is reasonable when it fits; the gap is only that their result is never bounded. So after the if/else I clamp xPos into the range from 0 to screenWidth - rootWidth. For the two examples that gives 0 in both, with the menu flush against the left edge and as close to the touch as possible. Placements that already fit, such as left 700, right 1060, menu 400, screen 1080, which gives 660, are untouched because 660 lies inside the range from 0 to 680. The header's promise of an x that stays inside the screen width becomes true.

For the clamp I add a small private static helper that returns Math.max(min, Math.min(value, max)). Its order matters for one edge case: when the menu is wider than the screen, screenWidth - rootWidth is negative, and the helper must then return 0 so the menu's left part, where the item text starts, stays visible instead of going negative. Putting min last gives that.

Vertically, the top branch already guards itself: when rootHeight > dyTop the menu is pinned at y 15. The bottom branch has no such guard and always sets yPos to touchRect.bottom. With touchRect top 100, bottom 300, screenHeight 800 and a menu 600 tall, dyTop is 100 and dyBottom is 500, so the menu goes below, starts at 300 and ends at 900, a hundred pixels past the screen. Note that the bottom side is chosen only when dyBottom > dyTop, so when the menu does not fit below it does not fit above either, and pinning is the only option, just as the top branch already decides.

I mirror the top branch: if rootHeight > dyBottom the menu is pinned so its bottom edge sits 15 pixels above the screen bottom, but never closer than 15 to the top. In the example that is Math.max(15, 800 - 600 - 15) = 185, so the menu spans 185 to 785. A menu exactly as tall as dyBottom still fits and keeps yPos = touchRect.bottom, matching the strict comparison the top branch uses. The dyBottom += anchorHalfHeight adjustment currently runs after yPos is set, where it has no effect; I move it before the comparison so the bottom branch reads like the top one, where dyTop is adjusted first. With anchorHalfHeight at 0 nothing changes numerically.

Since the 15-pixel margin now appears in two branches, I give it a named private constant and use it in both places, so the top branch behaves exactly as before. I keep the horizontal clamp at 0 rather than applying the margin there, because adding it would shift placements that fit today, such as a menu whose left edge sits exactly on a touch area at x 0.

Nothing visible to callers changes in shape. The activity still constructs the menu with an anchor, a rectangle and a listener and calls show(), and preShow() still attaches the listener on each show. Only the coordinates passed to showAtLocation differ, and only in the cases that previously put part of the menu off screen, plus whatever correction the proper measure spec brings to the measured size. The comments describing the right-edge alignment, the top pinning and the bottom placement need updating so they state the new limits, and the header comment should mention the pinning on both vertical sides.

A test, most naturally an instrumented one with a real display, should check the three horizontal cases: a touch near the left edge with centring gives 0, the narrow-screen right-overflow example gives 0, and an in-range placement keeps its value. It should also cover the tall-menu-below example giving 185, a menu exactly as tall as the space below keeping touchRect.bottom, and the unchanged top pinning at 15. A check that the measured width equals the content's natural width would pin down the measure spec fix.

I also consider clamping yPos generally after both branches instead of adding a condition below. But that would also move the top branch, which already has its own pinning rule, and blur the design where each side decides what to do when it is short of room. Keeping the check inside the bottom branch changes only the case that is broken.

@@ -2,8 +2,8 @@
  * Shows a two-item menu (view original image, save image) next to a touched area given as a screen
  * rectangle, with both items sharing one listener. show() calls preShow() to attach the listener,
  * measures the content, picks an x that keeps the menu inside the screen width and a y on
- * whichever side of the touch area has more room, then shows the window over the anchor at those
- * coordinates.
+ * whichever side of the touch area has more room, pinning the menu near the screen edge on that
+ * side when it does not fit there, then shows the window over the anchor at those coordinates.
  */
 package com.kelin.booksign9986.widget;
 
@@ -22,6 +22,8 @@
     private View.OnClickListener itemClickListener;
     private final LinearLayout root;
     private Rect touchRect;
+    // distance kept between the menu and the top or bottom screen edge when it is pinned there
+    private static final int EDGE_MARGIN = 15;
 
     public RightKeyMenu (View anchor, Rect rect, View.OnClickListener listener) {
         super(anchor);
@@ -49,7 +51,10 @@
         int yPos;
         // The measured size is needed before any position can be chosen, because every placement
         // below depends on the menu's width or height.
-        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout-params constants are not measure specs; an unspecified spec measures the menu at
+        // its natural (wrapped) size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
         int rootHeight = root.getMeasuredHeight();
         int rootWidth = root.getMeasuredWidth();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -69,6 +74,10 @@
                 xPos = touchRect.left;
             }
         }
+        // Neither choice above checks the screen edges: aligning right edges goes below x 0 when
+        // the menu is wider than the space left of the touch area's right edge, and centring can
+        // pass either side. The result is kept between 0 and screenWidth - rootWidth.
+        xPos = clamp(xPos, 0, screenWidth - rootWidth);
 
         // vertical offset applied to the popup position; currently none
         int anchorHalfHeight = 0;
@@ -80,21 +89,33 @@
 
         if (onTop) {
             dyTop += anchorHalfHeight;
-            // If the menu is taller than the space above, it is pinned 15 pixels from the top
-            // instead; otherwise, e.g. top 700 and height 200, its bottom meets the touch area at
-            // y 500.
+            // If the menu is taller than the space above, it is pinned EDGE_MARGIN pixels from the
+            // top instead; otherwise, e.g. top 700 and height 200, its bottom meets the touch area
+            // at y 500.
             if (rootHeight > dyTop) {
-                yPos = 15;
+                yPos = EDGE_MARGIN;
             } else {
                 yPos = touchRect.top - rootHeight + anchorHalfHeight;
             }
         } else {
-            // Below the touch area the menu's top starts at the area's bottom edge.
-            yPos = touchRect.bottom - anchorHalfHeight;
             dyBottom += anchorHalfHeight;
+            // Below the touch area the menu's top starts at the area's bottom edge. If the menu is
+            // taller than the space below, it is pinned EDGE_MARGIN pixels above the screen bottom
+            // instead, but never closer than EDGE_MARGIN to the top.
+            if (rootHeight > dyBottom) {
+                yPos = Math.max(EDGE_MARGIN, screenHeight - rootHeight - EDGE_MARGIN);
+            } else {
+                yPos = touchRect.bottom - anchorHalfHeight;
+            }
         }
         // With NO_GRAVITY the x and y values are offsets from the top-left corner.
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
+    // Keeps value between min and max; when max is below min (menu wider than the screen), min
+    // wins so the start of the menu stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
